An APN list file can hold settings for one specific carrier, but the 'apn_list' element cannot say which one. Any extra attribute on it is silently ignored. Callers cannot tell whether a loaded list is meant for the SIM in the phone, so settings for the wrong carrier can be offered as if they applied. The list element should accept optional 'mcc' and 'mnc' attributes. Callers should be able to ask whether a parsed list fits the current SIM. Lists without these attributes must still apply to every SIM, so existing files keep working.

The attribute loop in parse recognises exactly two names on the 'apn_list' element, filter_mode and filter_type_include. Both are parsed as booleans into instance fields. Any other attribute falls through the if/else-if chain and is dropped. A list therefore carries no notion of which network it belongs to, even though the class keeps the SIM's MCC and MNC in its static mcc and mnc fields. Nothing on a list compares against those values, so a caller holding a parsed list has no way to decide whether it fits the inserted card.

I want the list element to name an operator through two optional attributes, 'mcc' and 'mnc'. I also want one public question a caller can ask: matchesSimOperator. This belongs on the list and not on each Apn. The operator is a property of the whole group in the file, and the Apn class is outside what I am touching. I do not know its accessors well enough to filter entries by their own codes. Keeping the restriction at list level also leaves Apn.parse and the strict and non-strict handling untouched.

I considered a single 'operator' attribute holding the joined code, such as 310260, split the same way as the SIM operator string. Two separate attributes are clearer. They also avoid guessing where the MNC starts when the code is only five digits, and they let a file restrict by country alone with just 'mcc'.

The new state is two instance fields, operatorMcc and operatorMnc, defaulting to null, next to the existing filter flags. The attribute loop gains two branches that store the trimmed value. An empty or blank value is turned into null by a small private helper. That way mcc="" behaves like no attribute at all, rather than a restriction that nothing can ever satisfy. I also add plain getters, so a caller can show which operator a list was written for.

The rules in matchesSimOperator are simple. With neither attribute set, it returns true, so every file written today keeps applying to any SIM. That is the compatibility I care about most. With at least one attribute set, it returns false when the cached mcc or mnc is still null, probably because no SIM operator could be read. An operator-specific list should not be trusted when the operator is unknown. Otherwise each given code must equal the cached one exactly. A missing attribute places no restriction on that half. I compare strings exactly and do not parse them as numbers. MNCs are two or three digits, and "26" and "260" are not the same network, so numeric comparison or zero-padding would be wrong.

For an example, take a SIM whose operator code is 310260, so the cached values are probably "310" and "260". Take a list written as apn_list mcc="310" mnc="260". Today that parses into a list whose attributes vanish, and there is nothing to ask. With the change, getOperatorMcc returns "310" and matchesSimOperator returns true. The same SIM with a list marked mnc="410" gives false, because "410" does not equal "260". A list with only mcc="310" gives true. On a device where the operator string is empty, the cached values stay null. The mcc="310" list then gives false, while a list with no attributes still gives true.

Because the codes are static and shared by every instance, the answer reflects the most recently cached SIM values, not a snapshot per list. That matches how the class already treats the SIM as one global fact. The parse Javadoc needs a sentence about the new attributes so it no longer implies that only the flags are read. The stored format only gains optional attributes that older readers already ignore, so no saved file changes meaning.

A test should pin several cases. A list with no attributes matches. Matching and mismatching MCC and MNC pairs give true and false. An MCC-only restriction matches. Blank attribute values count as absent. A restricted list does not match when no SIM operator is known. It should also check that filter_mode and filter_type_include are still parsed as before when the new attributes sit beside them.

@@ -22,6 +22,8 @@
 
     private boolean filterMode = false;
     private boolean filterTypeInclude = true;
+    private String operatorMcc = null;
+    private String operatorMnc = null;
 
     public ApnList(Context _context) {
         context = _context;
@@ -37,7 +39,8 @@
     /**
      * Reads the list's flags, then steps with nextTag until the closing 'apn_list' tag or the
      * document end, parsing each nested 'apn'. With filter_mode true the entries are parsed
-     * non-strictly and may lack a name, host, MCC or MNC.
+     * non-strictly and may lack a name, host, MCC or MNC. The optional 'mcc' and 'mnc'
+     * attributes tie the whole list to one operator, see matchesSimOperator.
      */
     public static ApnList parse(Context context,XmlPullParser parser) throws Exception{
         if(!parser.getName().equals("apn_list")) {
@@ -50,6 +53,10 @@
                 apn_list.filterMode = Boolean.parseBoolean(parser.getAttributeValue(i));
             }else if(parser.getAttributeName(i).equals("filter_type_include")){
                 apn_list.filterTypeInclude = Boolean.parseBoolean(parser.getAttributeValue(i));
+            }else if(parser.getAttributeName(i).equals("mcc")){
+                apn_list.operatorMcc = emptyToNull(parser.getAttributeValue(i));
+            }else if(parser.getAttributeName(i).equals("mnc")){
+                apn_list.operatorMnc = emptyToNull(parser.getAttributeValue(i));
             }
         }
         int eventType;
@@ -64,4 +71,41 @@
         }
         return apn_list;
     }
+
+    /**
+     * Tells whether this list is meant for the cached SIM operator. A list without 'mcc' and
+     * 'mnc' attributes matches any SIM. A list with either attribute matches only when the SIM
+     * operator is known and each given code equals the SIM's MCC or MNC exactly.
+     */
+    public boolean matchesSimOperator() {
+        if (operatorMcc == null && operatorMnc == null) {
+            return true;
+        }
+        if (mcc == null || mnc == null) {
+            return false;
+        }
+        if (operatorMcc != null && !operatorMcc.equals(mcc)) {
+            return false;
+        }
+        if (operatorMnc != null && !operatorMnc.equals(mnc)) {
+            return false;
+        }
+        return true;
+    }
+
+    public String getOperatorMcc() {
+        return operatorMcc;
+    }
+
+    public String getOperatorMnc() {
+        return operatorMnc;
+    }
+
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.equals("") ? null : value;
+    }
 }
